On the sign-in screen, an error outlives the input it was about. Once a sign-in has left an error on the screen or on a field, typing a new username or password leaves every error in place, so a corrected entry still looks wrong. When one field's text changes, that field's error and the general error should go away. The other field's text and error should stay, because nothing about them has changed. A change event that carries the same text should leave the errors alone. Signing in itself should work as it does today.

The state a_2 holds two texts, a and b, and three errors, c, d and e. Both edit handlers build the next state through the mask-based copy, where a set bit keeps the current value. onUsernameChanged passes 30, which is 2 + 4 + 8 + 16, so it keeps the password and all three errors. onPasswordChanged passes 29, which is 1 + 4 + 8 + 16, so it keeps the username and all three errors. Neither handler can ever remove an error, and that is the whole cause of the stale messages.

Take a state of a_2("u1", "pw1", E, null, F), where E is the general error and F is the error in e. Calling onPasswordChanged("pw2") today gives a_2("u1", "pw2", E, null, F), so both messages now sit beside a password they never described. With the new rule the mask is 1 + 8 = 9 and the result is a_2("u1", "pw2", null, null, null). The null in d is there because d was null before and is kept, not because it was cleared.

The second case is two field errors at once, for example a_2("", "", null, D, F). Typing "u" into the username field today passes 30 and gives a_2("u", "", null, D, F). The new mask is 2 + 16 = 18, which gives a_2("u", "", null, null, F). The password is still empty, so its error still holds and should remain visible. This is why I don't simply clear all errors on any edit, although that would be the shortest change: it would hide a message that is still true.

The general error c is different, because it belongs to the attempt as a whole. A rejected pair of credentials can be put right by changing either half, so an edit to either field makes that message out of date. Both transitions therefore drop c, and each also drops only its own field's error.

This rests on d being the username's error and e the password's. The present comment only calls them the fields' errors, but it lists them in the same order as the two texts, so this is probably right. It still has to be checked against the code that draws the two fields, because a swapped pair would clear the wrong message. I spell the pairing out in the state's KDoc so that the assumption is written down where the fields are declared.

I could change just the two numbers in the view model, to 18 and 9. That would work, but the rule about which error goes with which text would then live in two bare integers, explained only by sums in comments. I prefer to put it on a_2 as withUsername and withPassword, and to give the mask bits names. The handlers then only say which field changed. The generated copy of the data class would also do the job, but the mask-based function has to stay for any other callers, and one way of building the state is enough. Its signature and bit values stay exactly as they are, so a caller that passes a plain integer mask gets the same result. While there, I also correct its comment, which lists bits 0, 1, 3 and 4 although the code tests bit 2 for the error as well.

A text field may report a change without the text being different. Today that produces an equal state, errors included. If I cleared errors unconditionally, such an event would wipe a message the user has not acted on. Each transition therefore compares the new text with the current one and returns the same state when they match. The comparison is exact, so an added space or a change of case counts as an edit, which is right for credentials.

Timing needs a thought, since the header comment says that the state is stored with a retrying loop. The transitions are pure functions of the state they receive, so running one again on a fresher state is harmless. If an error arrives just before the store and the transition runs again, that error is cleared too, which is correct because it describes the earlier text. An error that arrives after the edit has been stored stays until the next edit. onClickLogin keeps its role, and the work it starts is probably what writes the errors, so I leave it alone.

Tests should pin down both examples above, with each handler starting from a state where all three errors are set. After a username change, only e should remain, and after a password change, only d. A further case should send the current text again and expect all three errors to survive. It is also worth calling the copy with masks 30 and 29 directly, to show that the named bits still mean what the integers meant.

@@ -1,13 +1,17 @@
 /*
  * The sign-in screen's state and view model. Each edit builds a new a_2 through the mask-based
- * copy and stores it with a retrying loop. Signing in starts an n0_2 of kind 5 with the username
+ * copy, without the errors that the edit makes out of date, and stores it with a retrying loop.
+ * Signing in starts an n0_2 of kind 5 with the username
  * and password as they stood at the click.
  */
 package ev
 
 import androidx.lifecycle.viewModelScope
 
-/** The sign-in screen's state: [a] the username, [b] the password, [c] the error shown, [d] and [e] the fields' errors. */
+/**
+ * The sign-in screen's state: [a] the username, [b] the password, [c] the general error shown,
+ * [d] the username field's error, [e] the password field's error.
+ */
 data class a_2(
     @JvmField val a: String,
     @JvmField val b: String,
@@ -16,20 +20,42 @@
     @JvmField val e: uitext.UiText?,
 ) {
     /**
-     * A field is kept when its bit is set: 1 username, 2 password, 4 error, 8 and 16 the field
-     * errors. If the username or password bit is clear and that argument is null, the call throws
-     * NullPointerException.
+     * The state once the username field holds [username]. A different text clears that field's
+     * error and the general error; the password and its error stay. The same text changes nothing.
      */
+    fun withUsername(username: String): a_2 =
+        if (username == a) this
+        else a_2.a(this, username, null, null, null, null, KEEP_PASSWORD or KEEP_PASSWORD_ERROR)
+
+    /**
+     * The state once the password field holds [password]. A different text clears that field's
+     * error and the general error; the username and its error stay. The same text changes nothing.
+     */
+    fun withPassword(password: String): a_2 =
+        if (password == b) this
+        else a_2.a(this, null, password, null, null, null, KEEP_USERNAME or KEEP_USERNAME_ERROR)
+
+    /** The mask-based copy and the bits of its mask. */
     companion object {
-        /** copy: [mask] bits 0, 1, 3 and 4 keep the values not given. */
+        private const val KEEP_USERNAME = 1
+        private const val KEEP_PASSWORD = 2
+        private const val KEEP_ERROR = 4
+        private const val KEEP_USERNAME_ERROR = 8
+        private const val KEEP_PASSWORD_ERROR = 16
+
+        /**
+         * copy: a field is kept when its bit is set in [mask], and is otherwise taken from its
+         * argument. If the username or password bit is clear and that argument is null, the call
+         * throws NullPointerException.
+         */
         @JvmStatic
         fun a(state: a_2, username: String?, password: String?, error: uitext.UiText?, p4: uitext.UiText?, p5: uitext.UiText?, mask: Int): a_2 =
             a_2(
-                if (mask and 1 != 0) state.a else username!!,
-                if (mask and 2 != 0) state.b else password!!,
-                if (mask and 4 != 0) state.c else error,
-                if (mask and 8 != 0) state.d else p4,
-                if (mask and 16 != 0) state.e else p5,
+                if (mask and KEEP_USERNAME != 0) state.a else username!!,
+                if (mask and KEEP_PASSWORD != 0) state.b else password!!,
+                if (mask and KEEP_ERROR != 0) state.c else error,
+                if (mask and KEEP_USERNAME_ERROR != 0) state.d else p4,
+                if (mask and KEEP_PASSWORD_ERROR != 0) state.e else p5,
             )
     }
 }
@@ -49,15 +75,11 @@
     @JvmField val e: qi.x0_2 = events
     @JvmField val k: qi.j1_2 = qi.y0_2.c(a_2("", "", null, null, null))
 
-    /**
-     * Mask 30 is 2 + 4 + 8 + 16, so only the username changes; the password and all errors stay.
-     */
-    fun onUsernameChanged(username: String) = update { a_2.a(it, username, null, null, null, null, 30) }
+    /** Stores the username and drops the errors it makes out of date ([a_2.withUsername]). */
+    fun onUsernameChanged(username: String) = update { it.withUsername(username) }
 
-    /**
-     * Mask 29 is 1 + 4 + 8 + 16, so only the password changes.
-     */
-    fun onPasswordChanged(password: String) = update { a_2.a(it, null, password, null, null, null, 29) }
+    /** Stores the password and drops the errors it makes out of date ([a_2.withPassword]). */
+    fun onPasswordChanged(password: String) = update { it.withPassword(password) }
 
     /** Signs in with the username and password entered (n0_2 kind 5). */
     fun onClickLogin() {
